Nature's Wrath treats a creature as caught again on every pulse it spends inside the growth front. The front advances slowly compared with the width of its band, so a mob standing still is caught on about a dozen consecutive pulses. Each time it is relaunched, its debuffs are reapplied, it takes the magic hit again, and the caster is healed again. The ability should strike each creature once per cast, as the front sweeps past it. The caster's lifedrain should then reflect how many creatures were actually caught, not how long they stood in the band.

The right-click captures `center` once and hands `EffectScheduler` a lambda for `ERUPTION_DURATION` pulses. Each pulse computes `prog = (double) tick / total` and `r = 2 + prog * 23`. It plants trees and sprays particles, then walks `AbilityFx.livingIn(w, center, r + 2, user)`. Every entity whose distance `d` satisfies `d >= r - 3 && d <= r + 2` has its vertical velocity set to 1.0, is hurt for 13 magic damage, and gets Slowness 6, Poison 3 and Weakness 1. The local `hits` counter increases, and after the loop the caster heals `hits * 2.0F`.

Nothing in that loop remembers what happened on the previous pulse. With `total` at 46, `r` grows by exactly half a block per tick step, because 23 / 46 is 0.5. The band is 5 blocks wide, so any entity that stays put sits inside it for many pulses in a row.

Take a zombie standing 10 blocks from the cast point, assuming the scheduler steps `tick` by one per pulse as the "ticks to fill the ring" comment suggests. The condition holds while r - 3 ≤ 10 ≤ r + 2, which means 8 ≤ r ≤ 13. That covers tick 12 (r = 8) through tick 22 (r = 13), eleven pulses in all. At tick 23, r is 13.5 and r - 3 is 10.5, so the zombie drops out of the band.

Under the present lines the zombie is relaunched eleven times. Its effects are reapplied eleven times, and the caster heals 2 per pulse, 22 health in total from one mob. Vanilla hurt cooldown probably swallows most of the repeated 13-damage hits, since equal damage inside the invulnerability window is ignored. The velocity overwrite, the effect refresh and the heal are not gated by anything, though. Setting the y velocity to 1.0 on every pulse keeps pushing the entity upward for as long as it stays in the band. That is a much larger and more erratic launch than the single "launched" the class comment describes.

Ten mobs clustered at that distance would heal the caster by 220, which makes the lifedrain a function of how long things stand around rather than how many were caught. The "Two health per entity caught" comment says plainly that the heal is meant to be per entity. The current loop pays it per entity per pulse.

The wanted behaviour is that the growth front strikes each creature exactly once per cast, when it first reaches it. That requires state that lives as long as the cast, not as long as one pulse. The natural home is a set created in `use` just before `EffectScheduler.schedule` and captured by the lambda, next to `center`, which is already captured for the same reason. I key it by `getUUID()` rather than holding entity references. That way the set neither keeps removed entities reachable nor depends on reference identity, and a creature that leaves the band and wanders back in later is still recognised as already struck.

I considered some options the code itself suggests and rejected them. One is narrowing the band so that it is no wider than the per-pulse step. That would make hits depend on how `total` and the radius formula line up, and entities moving against the front could slip through between pulses. Another is checking whether the entity is already poisoned or slowed. That conflates this ability with the on-hit Poison from `hurtEnemy` and with any other source of those effects. A third is leaning on hurt cooldown alone, but as noted it does nothing for the launch, the effects or the heal. A per-cast set of struck entities is the only option that says exactly "once per eruption".

While adding the set I also move the strike loop out of the lambda into a private static helper, `strikeFront`. It takes the level, the caster, the centre, the current radius and the set, and returns how many entities it newly struck. The lambda was already long, and the once-per-cast rule is easier to read and test with the band check, the set check and the strike side by side in one named place. The lambda keeps the heal. The helper has no access to the caster's heal decision beyond the count, and that keeps the lifedrain visible at the pulse level where it was before.

Inside the helper the band test becomes an early `continue` for `d < r - 3 || d > r + 2`, which is the exact negation of the present condition, so the band bounds do not move. Then `struck.add(e.getUUID())` runs. It returns false for an entity already in the set, and that entity is skipped. The strike itself keeps the same velocity change, `hasImpulse`, damage source, damage amount and effects, in the same order.

The order of the two checks matters. An entity is recorded only when it is inside the band and actually struck. One that `livingIn` returns merely because it is within r + 2 but closer than r - 3 is not marked, though in practice that cannot happen before it has been struck: the front starts at r = 2 with the band reaching below zero, and it moves half a block at a time.

The lambda parameter `w` is passed straight through. It is probably a `ServerLevel`, since the scheduler is handed `sw` and the lambda already calls `sendParticles` on it, so I type the helper's parameter that way. The helper receives `user` as a `Player` because it passes it to `livingIn` as the excluded entity and uses `user.damageSources()`, exactly as the loop does now. The file's header comment and the class Javadoc both describe the hitting, and both become wrong once hits are once per cast, so I reword them. The per-pulse `hits` comments move with the loop and now say "newly struck". The `java.util` imports grow by `HashSet`, `Set` and `UUID`.

Some things are deliberately untouched. The tree planting, ground eruption, particles, cooldown, self-buffs, sound and tooltip all stay as they are. The tooltip never promised repeated hits, so its fixed text stays accurate. Recasting after the cooldown creates a fresh set, so a creature can be struck again by a new eruption, which is what a player expects. A creature that dies mid-cast stays in the set harmlessly until the scheduler drops the lambda. The `ModItems` registration constructs the item with `legendary()` properties and is unaffected, since the constructor and all overrides keep their signatures.

A test should cast with a stationary living entity at distance 10 and run all 46 pulses. It should then assert that the entity was hurt and launched exactly once, on the first pulse where the band reaches it, and that the caster's total lifedrain from the eruption is 2.0 rather than 22. A second case should place three entities at the same distance and check that a single pulse reports three hits and heals 6, and that later pulses report zero for them. A third should move an entity outward ahead of the front and check it is still struck only once.

@@ -2,8 +2,9 @@
  * Sword item that poisons on hit and heals its wielder. Its right-click, on the server, buffs the
  * caster, starts the cooldown and hands EffectScheduler a callback for ERUPTION_DURATION pulses.
  * Each pulse turns tick/total into a radius, plants trunks and canopy on every third tick, sprays
- * particles and hits living entities in a band around that radius. The number of entities hit in a
- * pulse sets how much the caster is healed. While the item is selected, Poison and Wither are
+ * particles and strikes living entities in a band around that radius, each of them only once per
+ * cast. The number of entities newly struck in a pulse sets how much the caster is healed. While
+ * the item is selected, Poison and Wither are
  * stripped from its holder on every inventory tick.
  */
 package com.renrivia.item;
@@ -12,7 +13,10 @@
 import com.renrivia.ability.AbilityFx;
 import com.renrivia.ability.EffectScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,7 +44,7 @@
  * "Nature's Wrath": a primeval forest erupts outward, growing ring by ring —
  * oak columns cracking up through the ground with flowering azalea canopies.
  * Everything caught in the growth is launched, poisoned, heavily slowed and
- * snared in weakness.
+ * snared in weakness — once per eruption, as the growth front sweeps past it.
  */
 public class VerdantItem extends SwordItem {
 
@@ -90,6 +94,9 @@
             user.getCooldowns().addCooldown(this, WRATH_COOLDOWN_TICKS);
             sw.playSound(null, user.blockPosition(), SoundEvents.GRASS_BREAK, SoundSource.PLAYERS, 1.4f, 0.5f);
 
+            // Every entity the growth front has struck during this cast, so each one is hit once
+            // rather than on every pulse it spends inside the band.
+            Set<UUID> struck = new HashSet<>();
             EffectScheduler.schedule(sw, ERUPTION_DURATION, (w, tick, total) -> {
                 // The cast to double avoids integer division, which would leave prog at 0 for
                 // every tick below total.
@@ -120,30 +127,10 @@
                         center.z, 80, r * 0.6, 1.0, r * 0.6, 0.02);
                 // pollen dust rolls through the new growth
                 AbilityFx.dust(w, center.add(0, 1.0, 0), 0.3f, 0.85f, 0.25f, 3, 60, r * 0.6, 0.1);
-                // Counts the entities hit in this pulse only; it resets on every call.
-                int hits = 0;
-                // livingIn gathers everything within r + 2; the distance check below trims that
-                // disc to a ring.
-                for (LivingEntity e : AbilityFx.livingIn(w, center, r + 2, user)) {
-                    double d = e.position().distanceTo(center);
-                    // The band runs from 3 inside the front to 2 beyond it, 5 blocks wide; at r =
-                    // 13.5 it covers distances 10.5 to 15.5.
-                    if (d >= r - 3 && d <= r + 2) {
-                        // launch upward, damage and snare everything at the growth front
-                        e.setDeltaMovement(e.getDeltaMovement().x, 1.0, e.getDeltaMovement().z);
-                        // Marks the upward velocity just set as an impulse.
-                        e.hasImpulse = true;
-                        // Uses the magic damage source, not a player attack, so the hit is not
-                        // credited to the caster as melee.
-                        e.hurt(user.damageSources().magic(), 13.0F);
-                        e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 6)); // snared
-                        e.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 3));
-                        e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 1));
-                        // Two health per entity caught: three entities in one pulse heal the
-                        // caster by 6.
-                        hits++;
-                    }
-                }
+                // Only entities the front reaches for the first time in this cast count as hits.
+                int hits = strikeFront(w, user, center, r, struck);
+                // Two health per entity newly caught: three fresh entities in one pulse heal the
+                // caster by 6.
                 // lifedrain from the snared
                 if (hits > 0) user.heal(hits * 2.0F);
             });
@@ -151,6 +138,40 @@
         user.swing(hand);
         // Reports success on the client and consume on the server, as sidedSuccess does.
         return InteractionResultHolder.sidedSuccess(stack, world.isClientSide());
+    }
+
+    /**
+     * Strikes every living entity in the growth front of radius r around center that the front
+     * has not struck yet during this cast, and records it in struck. The band runs from 3 inside
+     * the front to 2 beyond it. Returns how many entities this pulse struck for the first time;
+     * entities struck on an earlier pulse are skipped even while they are still inside the band.
+     */
+    private static int strikeFront(ServerLevel w, Player user, Vec3 center, double r, Set<UUID> struck) {
+        // Counts the entities newly struck in this pulse only; it resets on every call.
+        int hits = 0;
+        // livingIn gathers everything within r + 2; the distance check below trims that
+        // disc to a ring.
+        for (LivingEntity e : AbilityFx.livingIn(w, center, r + 2, user)) {
+            double d = e.position().distanceTo(center);
+            // The band runs from 3 inside the front to 2 beyond it, 5 blocks wide; at r =
+            // 13.5 it covers distances 10.5 to 15.5.
+            if (d < r - 3 || d > r + 2) continue;
+            // The front advances half a block per tick, so a still entity sits in the band for
+            // several pulses; add returns false once it has been struck, and it is skipped.
+            if (!struck.add(e.getUUID())) continue;
+            // launch upward, damage and snare everything at the growth front
+            e.setDeltaMovement(e.getDeltaMovement().x, 1.0, e.getDeltaMovement().z);
+            // Marks the upward velocity just set as an impulse.
+            e.hasImpulse = true;
+            // Uses the magic damage source, not a player attack, so the hit is not
+            // credited to the caster as melee.
+            e.hurt(user.damageSources().magic(), 13.0F);
+            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 6)); // snared
+            e.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 3));
+            e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 1));
+            hits++;
+        }
+        return hits;
     }
 
     @Override
